The plug-in's test class spells the same things out by hand in several places. The vote API's JSON answer is built twice, ranking lines are written as raw colour-coded strings, and the data folder name and the `%k%` placeholder are repeated. The tick loop and the player setup are also coded inline. A change to the ranking format or the answer shape means touching each copy. The ranking test also only checks the first and last of the ten lines it expects. The tests should say each of these things once, and the ranking test should pin down the whole top ten.

The class exercises the plug-in on the stand-in server against a small local HTTP server whose body is whatever the static `cevap` field holds. Three tests use it. The scan test sets a voted answer, joins three players, ticks the scheduler and checks both the ranking and the saved dates. The ranking test seeds a week of totals and reads the "GECEN" listing. The query test feeds several answers straight to `EvsaTroApi.sorgula`.

Several pieces of knowledge are written out more than once. The voted answer is written out twice, once by string concatenation and once as a single literal: `{"vote":"1","voted_at":"…","time_until_next_vote":…}`. Once it carries `Instant.now()` and 9, once the fixed timestamp `2026-12-23T02:00:00Z` and 5. The expected ranking lines are typed out literally as `§e1. §fKara_Kurt §7- §a1 puan`, `§e1. §fK11 §7- §a11 puan` and `§e10. §fK2 §7- §a2 puan`, each repeating the same colour codes and the word "puan". The data folder name "KlanYarisi" appears in `baslat` and again as part of `"KlanYarisi/veri.yml"` in the scan test. The placeholder `%k%` is written into `config.yml` and is also what `s.replace(" ", " %k% ")` relies on, but nothing ties the two together.

Each of these is a fact about the plug-in's output or setup that should live in one place. I want small helpers next to `komut`. One builds the voted answer from a timestamp and a remaining-seconds count. One builds a ranking line from rank, clan and points. One joins a player and registers the placeholder answer. One advances the scheduler. One returns the data folder. The placeholder becomes a constant that feeds both the config text and the papi command, so the config and the tests cannot drift apart.

The player setup deserves its own helper. Today it loops over strings like "A &cKara.Kurt" and derives both console commands from them, with `replace` turning the single space into " %k% ". That works only because each string has exactly one space, which is a fragile trick to read. A helper that takes the name and the clan separately states the intent directly. For "A", "&cKara.Kurt" the present code sends "join A &cKara.Kurt" and "papi A %k% &cKara.Kurt". The helper sends "join " + "A" + " " + "&cKara.Kurt", which is the same first command. It then sends "papi " + "A" + " " + YER_TUTUCU + " " + "&cKara.Kurt", which is the same second command once YER_TUTUCU is "%k%". The same holds for B with "Kara.Kurt" and for C with "-".

The tick loop moves into a helper taking the tick count. The helper keeps the 2 ms sleep per tick, which gives the asynchronous HTTP calls time to finish. Its comment takes over the explanation that the clock only moves on tick at 20 a second. The call site keeps the note that 1400 ticks are 70 seconds, since that number is what the scan test depends on. The helper declares `InterruptedException`, and the test method already declares `Exception`, so nothing else changes.

For the voted answer I considered a helper that takes the whole JSON fields map. That would be more general than needed: both uses differ only in the timestamp and the remaining seconds, and the "vote 0" and "[1]" answers are deliberately odd shapes that read best as literals. So the helper takes the timestamp as an `Object`, letting `Instant.now()` be passed as it is today, plus an int, and produces exactly the current text. With `"2026-12-23T02:00:00Z"` and 5 it yields `{"vote":"1","voted_at":"2026-12-23T02:00:00Z","time_until_next_vote":5}`, character for character what the query test sets now.

The ranking-line helper gives `satir(1, "Kara_Kurt", 1)` = "§e" + 1 + ". §f" + "Kara_Kurt" + " §7- §a" + 1 + " puan", which is `§e1. §fKara_Kurt §7- §a1 puan`, the same expected string as before. I leave the "Henüz puan yok." literal and the "Geçen hafta" check alone. They are single messages rather than a repeated format.

With a line builder available, the ranking test can check more than its two end points at no cost. Totals equal the index, so rank `sira` should show `K(12 - sira)` with `12 - sira` points. For rank 1 that is K11 with 11 points, and for rank 10 it is K2 with 2 points. These are exactly the two lines checked today, now joined by the eight between them. The present test treats index 1 as rank one and the last index as rank ten. If the ranks are consecutive lines, the listing holds one header plus ten entries, so I also assert a size of 11. Then rank ten at index 10 is the same line the old `gecen.size() - 1` lookup reached, and any eleventh entry leaking past the top-ten cut (K1 or K0) would fail. Nothing is loosened: both original expectations are still asserted, and the order and inclusion of every other rank are now checked too.

The data folder helper returns `klasor.resolve("KlanYarisi")`. `baslat` creates it with `Files.createDirectories` and writes both files into it. The scan test reads `veri.yml` through it instead of its own literal path. I keep the comment explaining that the server names the folder after plugin.yml, since that is why the name matters at all. The week key construction in the ranking test appears only once, so I leave it where it is.

One edge case is the config text. It must stay byte-for-byte equivalent apart from going through the constant: "klan-placeholder: '" + YER_TUTUCU + "'" still reads `klan-placeholder: '%k%'`, and the comment about `gunluk-klan-siniri` and `klansiz-degerler` stays true. The comment about "A &cKara.Kurt" becoming a papi command no longer describes the new call shape. I reword it to say which value the placeholder gives each player.

Nothing outside this class should depend on these helpers, and `cevap`, `klasor`, `baslat` and `komut` keep their names and signatures. The server setup in `site()` is untouched. The saved-data check for A, B and C keeps its `EvsaTroApi.bugun()` expectation and the null for C.

@@ -24,6 +24,8 @@
    */
   static volatile String cevap;
   @TempDir Path klasor;
+  /** Placeholder that the config names and that the papi commands answer. */
+  static final String YER_TUTUCU = "%k%";
 
   @BeforeAll
   static void site() throws Exception {
@@ -38,10 +40,10 @@
   }
 
   Server baslat(String veri) throws Exception {
-    Path d = Files.createDirectories(klasor.resolve("KlanYarisi"));
+    Path d = Files.createDirectories(veriKlasoru());
     // gunluk-klan-siniri 1 and klansiz-degerler ['-'] shape the expected results below.
-    Files.writeString(d.resolve("config.yml"),
-        "gunluk-klan-siniri: 1\nklan-placeholder: '%k%'\nklansiz-degerler: ['-']\n");
+    Files.writeString(d.resolve("config.yml"), "gunluk-klan-siniri: 1\nklan-placeholder: '"
+        + YER_TUTUCU + "'\nklansiz-degerler: ['-']\n");
     Files.writeString(d.resolve("veri.yml"), veri);
     // Server names the data folder after plugin.yml, so the plug-in sees the files written above
     // only if that name is KlanYarisi.
@@ -55,26 +57,54 @@
     return mesajlar;
   }
 
-  @Test
-  void taramaKlaniGunlukSinirlaPuanlar() throws Exception {
-    cevap = "{\"vote\":\"1\",\"voted_at\":\"" + Instant.now() + "\",\"time_until_next_vote\":9}";
-    Server sunucu = baslat("{}");
-    // "A &cKara.Kurt" becomes "papi A %k% &cKara.Kurt", so %k% gives &cKara.Kurt for A.
-    for (String s : List.of("A &cKara.Kurt", "B Kara.Kurt", "C -")) {
-      sunucu.konsol("join " + s);
-      sunucu.konsol("papi " + s.replace(" ", " %k% "));
-    }
-    // The scheduler's clock moves only on tick; 1400 ticks are 70 seconds at 20 a second, and the
-    // sleeps let asynchronous HTTP calls finish.
-    for (int i = 0; i < 1400; i++) {
+  /** The plug-in's data folder, named after plugin.yml. */
+  Path veriKlasoru() {
+    return klasor.resolve("KlanYarisi");
+  }
+
+  /** Joins a player and makes the placeholder give the given clan for that player. */
+  static void oyuncu(Server sunucu, String ad, String klan) {
+    sunucu.konsol("join " + ad + " " + klan);
+    sunucu.konsol("papi " + ad + " " + YER_TUTUCU + " " + klan);
+  }
+
+  /**
+   * Runs the scheduler for the given ticks. Its clock moves only on tick, at 20 ticks a second,
+   * and the sleeps let asynchronous HTTP calls finish.
+   */
+  static void ilerlet(Server sunucu, int tik) throws InterruptedException {
+    for (int i = 0; i < tik; i++) {
       sunucu.getScheduler().tick();
       Thread.sleep(2);
     }
+  }
+
+  /** Answer body of the vote API for a player who has voted. */
+  static String oyCevabi(Object zaman, int kalanSaniye) {
+    return "{\"vote\":\"1\",\"voted_at\":\"" + zaman + "\",\"time_until_next_vote\":"
+        + kalanSaniye + "}";
+  }
+
+  /** One ranking line as the command prints it. */
+  static String satir(int sira, String klan, int puan) {
+    return "§e" + sira + ". §f" + klan + " §7- §a" + puan + " puan";
+  }
+
+  @Test
+  void taramaKlaniGunlukSinirlaPuanlar() throws Exception {
+    cevap = oyCevabi(Instant.now(), 9);
+    Server sunucu = baslat("{}");
+    // The placeholder gives &cKara.Kurt for A, Kara.Kurt for B and '-' for C.
+    oyuncu(sunucu, "A", "&cKara.Kurt");
+    oyuncu(sunucu, "B", "Kara.Kurt");
+    oyuncu(sunucu, "C", "-");
+    // 1400 ticks are 70 seconds.
+    ilerlet(sunucu, 1400);
     // Every player gets the same voted answer and A and B share a clan, yet one point is expected;
     // colour is dropped and the dot becomes an underscore.
-    assertEquals("§e1. §fKara_Kurt §7- §a1 puan", komut(sunucu).get(1));
+    assertEquals(satir(1, "Kara_Kurt", 1), komut(sunucu).get(1));
     YamlConfiguration veri = YamlConfiguration.loadConfiguration(
-        klasor.resolve("KlanYarisi/veri.yml").toFile());
+        veriKlasoru().resolve("veri.yml").toFile());
     for (String o : List.of("A", "B", "C")) {
       // C, whose clan is '-', gets no date entry.
       assertEquals(o.equals("C") ? null : EvsaTroApi.bugun().toString(),
@@ -92,15 +122,18 @@
     Server sunucu = baslat(veri.toString());
     List<String> gecen = komut(sunucu, "GECEN");
     assertTrue(gecen.get(0).contains("Geçen hafta"));
-    // Totals equal the index, so the top ten run from K11 down to K2, leaving out K1 and K0.
-    assertEquals("§e1. §fK11 §7- §a11 puan", gecen.get(1));
-    assertEquals("§e10. §fK2 §7- §a2 puan", gecen.get(gecen.size() - 1));
+    // Totals equal the index, so the top ten run from K11 down to K2, leaving out K1 and K0;
+    // one header line and ten ranks make eleven lines.
+    assertEquals(11, gecen.size());
+    for (int sira = 1; sira <= 10; sira++) {
+      assertEquals(satir(sira, "K" + (12 - sira), 12 - sira), gecen.get(sira));
+    }
     assertEquals("§7Henüz puan yok.", komut(sunucu).get(1));
   }
 
   @Test
   void sorgulaCevabiOkur() {
-    cevap = "{\"vote\":\"1\",\"voted_at\":\"2026-12-23T02:00:00Z\",\"time_until_next_vote\":5}";
+    cevap = oyCevabi("2026-12-23T02:00:00Z", 5);
     EvsaTroApi.Durum durum = EvsaTroApi.sorgula("s", "A");
     // The expected day is the one before the date in the UTC timestamp.
     assertEquals(LocalDate.of(2026, 12, 22), durum.oyGunu);
